A row in the team list should show whatever is known about that player. Today, if no logged-in user is saved, or an entry carries no picture data, the name, rating and position are not filled in. The row then keeps what the recycled view last showed. Tapping chat on an entry without picture data fails as well, and a late frame can land on a row that has moved on to someone else.

One missing piece should not spoil the rest. With no saved user, every non-deleted entry should offer chat. A picture or frame that fails should be blank, never another player's.

The bind method fills almost the whole row inside one large try. The first statement in it compares pojo.data._id with the entry's _id, and the picture address, the name, the rating and the position all come after it. Anything that throws early therefore takes everything later with it. The comment above the block says so openly: fields not yet set keep whatever the recycled holder last showed.

Two of the early statements can fail for ordinary data. The saved user can probably be absent, since guests appear to be a supported state in this app, and then pojo.data throws on every single row. The second is profilePicURL.original, read without checking that profilePicURL itself exists. It sits outside the inner try, so the protection meant to keep picture trouble away from the name does not cover it.

Take an entry named "Player One" with an average of 3.75 and no saved user. Under the present lines the comparison throws a NullPointerException straight away, so the name is never set and the rating text never becomes "75". A fresh row shows whatever the layout starts with, and a recycled one still carries the previous player's name and number. Under the new lines the comparison yields false, the chat button is visible, and the row goes on to show "Player One" and "75".

Now take the same entry with a saved user but a null profilePicURL. Today the chat visibility is set and then the address lookup throws, so the name and rating are lost again. Afterwards url stays "", which is the value already passed to shieldImage when original is null, so the picture helper receives an input it gets today. The name and rating follow as usual.

The smallest answer would be two extra conditions inside the existing block. That would cure the two known triggers but keep the shape that makes them so costly, and it would do nothing for stale pictures. I prefer to let the try around the name, rating and position start only after the login and picture work is finished. The ownership test becomes a plain boolean that cannot throw, and the picture work moves into a method that handles its own failures.

With no saved user there is no own row, so showing the chat button everywhere is the natural reading. The tap is still guarded by checkIsGuest before anything opens, and I leave that check exactly where it is. When a user is saved, the result of the comparison is the same as now: INVISIBLE for the matching _id and VISIBLE for any other.

For the picture, a failure should not leave the previous player's image on screen. I start from INVISIBLE for the plain picture and its shield, and switch to VISIBLE only once shieldImage has returned. The three visibilities are then set together after the try, whatever happened inside it. That matters because the present code sets them inside the inner try, so an exception in shieldImage skips the reset of a recycled holder altogether.

The order inside that try is deliberate. If shieldImage succeeds and checkForBasicFrames then throws, the plain picture has already been asked for, so falling back to it is better than blanking the row. Hence the visibility changes to VISIBLE before the frame check, and framed stays false unless the check completes. If shieldImage itself throws, no frame is attempted, which is also what happens now.

The queued frame drawing has a separate weakness. The lambda handed to post captures only the position and calls joinedPosition.get(position) when it finally runs. If the list has changed by then, it may read a different entry or run past the end. If the holder has been bound again, it draws into a row that now belongs to another player. Neither problem is caught, because the lambda runs after the surrounding try has finished.

I tie the drawing to the entry instead. The holder remembers the entry it was last bound to, and the queued work receives its own entry and returns at once if the two differ. An identity comparison is enough, since the question is only whether this holder has moved on. Suppose a holder is bound to entry A with a frame and then to entry B before the queue runs: today A's position is still drawn into the shared layout, while afterwards that first request does nothing. Comparing positions would be weaker, because positions shift when the list changes.

The drawing also gets its own try. An entry without picture data can now reach that point, where previously it stopped earlier, so I pass null for the original in that case, just as a null original is passed today. Whether addSmallShieldAccordingToFrame copes well with every null is something I still have to check. If it throws, the frame area turns INVISIBLE instead of the exception escaping on the UI thread, and the next bind sets its visibility afresh.

The journey shield background gets its own small try, so a failing picture no longer prevents it from being updated. I do not blank it on failure, because its default visibility is probably decided in the layout or in updateShieldWithJourney, and forcing a value could change rows that are fine. The comment says plainly that this one view keeps its last look, and the wanted outcome makes no promise about it.

The chat tap needs the matching correction. It reads profilePicURL.thumbnail while building the intent, so an entry that now binds cleanly without picture data would still throw when tapped. Sending a null image extra is the same as what an entry with a null thumbnail sends today, so the chat screen probably handles it already. The other extras stay as they are. The constructor is untouched, so FullDetailTeamFragment, which builds the adapter from its activity and data.team, needs no change.

Tests should pin down the independence of the parts. One binds with no saved user and expects the name, "75" for 3.75 and a visible chat button. One binds a null profilePicURL into a holder that previously showed someone else, and expects the new name and rating. Another rebinds a framed holder before the queue runs and expects no drawing for the first entry. A last one taps chat on an entry without picture data and expects the intent to start with a null image.

@@ -3,6 +3,8 @@
  * background, name, rounded rating and primary position code, with the phone number always hidden.
  * Saved UserData and the logged-in Register_Pojo are read from Prefs in the constructor and used
  * at bind time to choose the position language and to hide the chat button on the user's own row.
+ * The chat button and the picture are settled apart from the name, rating and position, so an entry
+ * without picture data, or a missing saved user, still gets the rest of its row.
  * Rows for deleted entries also lose their position text and chat button. Chat and scorecard taps
  * are keyed by the entry's _id, looked up at click time so recycled holders act on their current
  * row.
@@ -61,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        JoinedPosition entry = joinedPosition.get(position);
+        holder.boundEntry = entry;
 
         holder.binding.tvPosition.setVisibility(View.VISIBLE);
         holder.binding.tvNumber.setVisibility(View.GONE);
@@ -70,62 +74,28 @@
             holder.binding.ivChat.setImageResource(R.drawable.ic_chat_light_green);
             holder.binding.rlMessage.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_app_border_onedp));
         }
-        // If anything in this try throws, the fields not yet set keep whatever the recycled holder
-        // last showed, except the position text, which is cleared.
-        try {
-            // Only the entry's _id is compared with the logged-in user's id, so the chat button is
-            // hidden on the row whose _id matches.
-            if (pojo.data._id.equals(joinedPosition.get(position)._id)) {
-                holder.binding.rlMessage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.rlMessage.setVisibility(View.VISIBLE);
-            }
-
-            // url stays empty when original is null; when original is present it is the thumbnail
-            // that gets loaded.
-            String url = "";
-            if (joinedPosition.get(position).profilePicURL.original != null) {
-                url = joinedPosition.get(position).profilePicURL.thumbnail;
-            }
-
-            // The inner try keeps a failure in the picture, frame or shield code from skipping the
-            // name, rating and position set below.
-            try {
-                // The entry's own shield value is passed here and again to updateShieldWithJourney
-                // for ivBgShield.
-                GeneralClass.shieldImage(context, url, holder.binding.ivReview, joinedPosition.get(position).gender, holder.binding.viewShield, joinedPosition.get(position).shield, false, joinedPosition.get(position).grintafyPlus);
-
-                // Framed path: grintafyPlus set and a frame that checkForBasicFrames rejects shows
-                // frameLayout and hides the plain image and shield; every other entry shows the
-                // reverse, which also resets recycled holders.
-                if (joinedPosition.get(position).grintafyPlus && !GeneralClass.checkForBasicFrames(joinedPosition.get(position).frame)) {
-                    holder.binding.frameLayout.setVisibility(View.VISIBLE);
-                    holder.binding.ivReview.setVisibility(View.GONE);
-                    holder.binding.viewShield.setVisibility(View.GONE);
-                    // post queues the frame drawing on the UI thread so it runs after the
-                    // visibility change above; the lambda uses the position captured at bind time.
-                    holder.binding.frameLayout.post(() -> {
-                        GeneralClass.addSmallShieldAccordingToFrame(context, joinedPosition.get(position).frame, holder.binding.frameLayout, () -> {
-                        }, joinedPosition.get(position)._id, joinedPosition.get(position).profilePicURL.original, joinedPosition.get(position).gender);
-                    });
-                } else {
-                    holder.binding.frameLayout.setVisibility(View.GONE);
-                    holder.binding.ivReview.setVisibility(View.VISIBLE);
-                    holder.binding.viewShield.setVisibility(View.VISIBLE);
-                }
-
-                GeneralClass.updateShieldWithJourney(joinedPosition.get(position).shield, holder.binding.ivBgShield);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The chat button is hidden on the row whose _id is the logged-in user's. Without a saved
+        // user there is no own row, so every entry shows it.
+        boolean isOwnRow = pojo != null && pojo.data != null && pojo.data._id != null && pojo.data._id.equals(entry._id);
+        holder.binding.rlMessage.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
+
+        bindPicture(holder, entry);
+
+        // On a failure here ivBgShield keeps its last look; the rest of the row is not affected.
+        try {
+            GeneralClass.updateShieldWithJourney(entry.shield, holder.binding.ivBgShield);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.binding.tvPeopleName.setText(joinedPosition.get(position).fullName);
             // Shown as 20 times the average, rounded to a whole number: 3.75 gives 75.
             holder.binding.tvRateValueReview.setText(String.format(Locale.ENGLISH, "%.0f", 20 * joinedPosition.get(position).avgRating));
             holder.binding.ratingBar.setRating(joinedPosition.get(position).avgRating);
 
             // EN and ES share codeEn and any other languageID uses codeAr; a null along the way
-            // drops to the outer catch, which clears the text.
+            // drops to the catch below, which clears the text.
             if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
                 holder.binding.tvPosition.setText(joinedPosition.get(position).position.primary.codeEn);
             } else {
@@ -146,6 +116,55 @@
         }
     }
 
+    /**
+     * Shows either the frame or the plain picture with its shield. All three visibilities are set
+     * on every call, which also resets recycled holders.
+     */
+    private void bindPicture(ViewHolder holder, JoinedPosition entry) {
+        // url stays empty when there is no picture data or original is null; when original is
+        // present it is the thumbnail that gets loaded.
+        String url = "";
+        if (entry.profilePicURL != null && entry.profilePicURL.original != null) {
+            url = entry.profilePicURL.thumbnail;
+        }
+
+        // The plain picture stays hidden unless shieldImage returns, so a failure never leaves the
+        // previous entry's picture. A failing frame check falls back to the plain picture.
+        int plainVisibility = View.INVISIBLE;
+        boolean framed = false;
+        try {
+            GeneralClass.shieldImage(context, url, holder.binding.ivReview, entry.gender, holder.binding.viewShield, entry.shield, false, entry.grintafyPlus);
+            plainVisibility = View.VISIBLE;
+            framed = entry.grintafyPlus && !GeneralClass.checkForBasicFrames(entry.frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.binding.frameLayout.setVisibility(framed ? View.VISIBLE : View.GONE);
+        holder.binding.ivReview.setVisibility(framed ? View.GONE : plainVisibility);
+        holder.binding.viewShield.setVisibility(framed ? View.GONE : plainVisibility);
+        if (framed) {
+            // post queues the drawing on the UI thread so it runs after the visibility change.
+            holder.binding.frameLayout.post(() -> drawFrame(holder, entry));
+        }
+    }
+
+    /**
+     * Draws the entry's frame, unless the holder has been bound to another entry in the meantime.
+     */
+    private void drawFrame(ViewHolder holder, JoinedPosition entry) {
+        if (holder.boundEntry != entry) {
+            return;
+        }
+        try {
+            GeneralClass.addSmallShieldAccordingToFrame(context, entry.frame, holder.binding.frameLayout, () -> {
+            }, entry._id, entry.profilePicURL != null ? entry.profilePicURL.original : null, entry.gender);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.binding.frameLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return joinedPosition.size();
@@ -153,6 +172,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRateByPeopleBinding binding;
+        /**
+         * Entry of the latest bind, compared by queued frame drawing.
+         */
+        JoinedPosition boundEntry;
 
         public ViewHolder(@NonNull ItemRateByPeopleBinding itemView) {
             super(itemView.getRoot());
@@ -165,7 +188,8 @@
                 if (GeneralClass.checkIsGuest(context)) {
                     context.startActivity(new Intent(context, OneToOneChatActivity.class)
                             .putExtra("userId", joinedPosition.get(getAdapterPosition())._id)
-                            .putExtra("image", joinedPosition.get(getAdapterPosition()).profilePicURL.thumbnail)
+                            .putExtra("image", joinedPosition.get(getAdapterPosition()).profilePicURL != null
+                                    ? joinedPosition.get(getAdapterPosition()).profilePicURL.thumbnail : null)
                             .putExtra("name", joinedPosition.get(getAdapterPosition()).fullName)
                             .putExtra("gender", joinedPosition.get(getAdapterPosition()).gender)
                             .putExtra("shield", joinedPosition.get(getAdapterPosition()).shield));
